Packages can only be added to the first free slot of the package table. A caller that needs a package in a particular slot has to add it and then move it with setPackageIndex. This costs a second validation and leaves a placeholder at whichever slot the package passed through. Callers that want to offer free slots must also probe every index one at a time. Please allow adding a package directly at a chosen free slot, named `addAt` since callers invoke it. Please also expose the free slots, both the lowest one and all of them.

Today the public add(Package) is the only way in. It does two things. First it scans the table for the very same object and, if it finds it, marks it used and refreshes its name map entry. Otherwise it scans again for the first slot whose package is not used and hands that index to the private add(int, Package). That private method does the real work: the duplicate name check, validation of the whole table plus the new item against one shared map, and then the in-place replacement of the slot with remove and add at the same index. The slot choice is always "lowest free index", so lower indices fill first.

When a caller wants a specific slot, it has to go through setPackageIndex after adding. The policy itself does this for the unknown-subscriber package: it adds it and then moves it to getUnknownSubscriberPackageIndex(). That works, but it runs the add path's validation, then the move path's checks, and the swap in setPackageIndex shuffles the placeholder from the target slot back into the slot the package first landed in. The result is correct, but it takes two steps for one intent, and the first step briefly occupies a slot the caller never wanted.

Take an example. Slots 0 and 1 are used and everything from 2 upward is free. Today add(gold) places gold at 2, and setPackageIndex("Gold", 9) then swaps it with the free package at 9, leaving that placeholder at 2. With the new method, addAt(9, gold) runs the same duplicate and validation checks once and places gold at 9 directly. Slot 2 keeps its original placeholder.

The obvious shortcut is to make the private add(int, Package) public. I don't want that. It never checks whether the target slot is free. It just removes whatever is at the index and puts the item there. Exposed as is, it would let a caller silently overwrite a used package, whose name map entry would then still point at a slot now holding someone else. So the new public entry point needs its own name and its own guards in front of the private method. Giving it the same name as the private overload with an int first would also make the two indistinguishable at the call site, so I use addAt.

The guards run in a fixed order. The range is checked first, against 0 and Policy.MAX_PACKAGES, the same bounds isPackageIndexUsed uses. I throw IndexOutOfBoundsException with a message, because that is the exception the private add already uses for a bad index. Without this check, a too-large index or one below -1 would surface as the ArrayIndexOutOfBoundsException from isPackageIndexUsed, and -1 would match the identity case for an object that is in no slot. Next comes the identity case. If the same object already sits in the requested slot, addAt behaves exactly like add: it marks the object used and refreshes the map, with no validation. If the object sits in a different slot, I refuse with an IllegalArgumentException that points to setPackageIndex. Silently duplicating an object reference across two slots would break the identity scan that both add paths rely on. Last, a used target slot is refused with "addAt: Package index N is used", modelled on the message setPackageIndex gives for the same situation. Only then is the private add called, so its duplicate name check and table validation still apply unchanged.

I deliberately do not refuse the reserved slots. The default slot 0, the unknown-subscriber slot and the global rule slot are all legitimate targets when free. Placing the unknown-subscriber package straight into its reserved slot is exactly the use case that motivates the feature. remove and setPackageIndex refuse to free or move the default and unknown-subscriber slots. Filling them when empty is a different matter, and the existing add already fills them if they happen to be the lowest free index.

The identity scan is needed by both add and addAt, so I pull it into a small private helper that returns the slot holding the object, compared with ==, or -1. The free-slot scan becomes a public getNextFreePackageIndex. It is useful on its own, and it mirrors getNextFreeCounterIndex right next to it, which already returns the lowest free counter or -1. With both helpers in place, add(Package) shrinks to "if found, mark used and refresh; otherwise add at the next free index".

That refactor must not change add's behaviour. The old first loop returned on the first slot where pack == item and called setUsed and updateIndexInNameToIndexMap on pack. Since pack is item at that point, calling them on item is the same. The old second loop stopped at the first slot whose package was not used, starting from 0 and covering every slot including the reserved ones, and left the index at -1 if none was found. getNextFreePackageIndex walks the same range in the same order with the same test and returns -1 in the same case. The private add still receives -1 when the table is full and still rejects it only after its duplicate and validation checks. Its comment about a negative index meaning no free slot stays true for add. I extend it to say addAt checks its own index beforehand.

For callers that build choices of slots, I add getFreePackageIndices, returning Integer[] in ascending order, in the same style as getAvailableCounterIndices. It lists exactly the slots that are not used, which are the slots addAt will accept. A caller can then offer those instead of calling isPackageIndexUsed for every index and catching nothing. It uses the same "not used" test as getNextFreePackageIndex, so the first element of a non-empty result always equals getNextFreePackageIndex().

One edge case is worth spelling out: an object that was removed earlier and is still in its slot, marked unused. add(obj) today re-marks it used in that slot. addAt(thatSlot, obj) does the same through the identity case. addAt(otherSlot, obj) is refused, because the object is still physically in the table at its old position. I think that is right. Moving it is setPackageIndex's job, and that method also fixes up the children's parent indices, which addAt cannot know about.

Nothing that callers rely on changes. The add(Package) signature, its return value, its exceptions and its slot choice stay the same. contains, getIndexOfItem, getSize, isPackageIndexUsed, iterator and the stream methods are not touched, so the stored format is unaffected. The class header comment, which describes add as filling the first free slot, gains a mention that addAt fills a chosen free slot with the same checks. The statement about keeping the map in step with the table still holds, since addAt ends in the private add, which updates the map.

A test should pin down several things. add still picks the lowest free slot, including when that slot is one of the reserved ones. Re-adding the same object via add or via addAt at its own slot marks it used without a DuplicateItemException. addAt at a free slot places the package there and makes getIndexOfItem return that slot. addAt at a used slot throws IllegalArgumentException and leaves the table untouched. addAt at -1 and at Policy.MAX_PACKAGES throws IndexOutOfBoundsException. addAt with a name already in the map still throws DuplicateItemException. getFreePackageIndices and getNextFreePackageIndex agree, and both shrink by one after a successful addAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of Policy.MAX_PACKAGES package slots, where each slot always holds a Package
  * object flagged used or free, plus a name-to-slot map used for lookups. add fills the first free
- * slot, remove frees a slot and re-parents its children, and setPackageIndex swaps two slots; all
- * three keep the map in step with the table. fromStream parses the slots, migrates layouts from
+ * slot, addAt fills a chosen free slot with the same duplicate and validation checks, remove frees
+ * a slot and re-parents its children, and setPackageIndex swaps two slots; all of them keep the
+ * map in step with the table. fromStream parses the slots, migrates layouts from
  * older formats, validates, rebuilds map entries for used slots and then runs
  * UnknownSubsPkgMutator. The static helpers walk up the package tree to find which package owns a
  * service counter and how that counter is named.
@@ -203,36 +204,47 @@
 
    public boolean add(Package item) throws DuplicateItemException 
    	{
-   	    // Stays -1 when no free slot exists; the private add then rejects it, after its duplicate
-   	    // and validation checks.
-   	    int index = -1;
-	    PrimitiveList tmpArray = array;
 	    // first try to find the item, if the item is already in the array return true
-	    for (int i = 0; i < tmpArray.size(); i++) 
+	    // Identity, not name, is compared: re-adding the same object just marks it used and
+	    // refreshes its map entry, skipping duplicate checks and validation.
+	    final int existingIndex = findSlotOf(item);
+	    if (existingIndex != -1)
 	    	{
-    	    final Package pack = (Package) tmpArray.get(i);
-    		// Identity, not name, is compared: re-adding the same object just marks it used and
-    		// refreshes its map entry, skipping duplicate checks and validation.
-    		if(pack == item) 
-    			{
-	    		pack.setUsed(true);
-	    		updateIndexInNameToIndexMap(pack.getName(), i);
-	    		return true;
-    			}
-    		}
-    	// then look for a free ("not used") package
-	    for (int i = 0; i < tmpArray.size(); i++) 
-		    {
-	        final Package pack = (Package) tmpArray.get(i);
-    		// The first free slot in index order is taken, so lower indices fill first.
-    		if(! pack.isUsed()) 
-    			{
-	    		index = i;
-	    		break;
-    			}
-    		}
-		return add(index, item);
+	    	item.setUsed(true);
+	    	updateIndexInNameToIndexMap(item.getName(), existingIndex);
+	    	return true;
+	    	}
+    	// then look for a free ("not used") package; the first free slot in index order is taken,
+    	// so lower indices fill first. The index stays -1 when no free slot exists; the private
+    	// add then rejects it, after its duplicate and validation checks.
+		return add(getNextFreePackageIndex(), item);
    		}
+
+   /**
+    * Adds the package at the given slot instead of the first free one. The index must lie between
+    * 0 and MAX_PACKAGES - 1 and the slot must be free; reserved slots are accepted when free. The
+    * duplicate and validation checks of add still apply. Re-adding an object that already sits in
+    * that slot just marks it used, as add does; an object sitting in another slot is refused,
+    * since moving it is the job of setPackageIndex.
+    */
+   public boolean addAt(int index, Package item) throws DuplicateItemException
+   	{
+   	if ((index < 0) || (index >= Policy.MAX_PACKAGES))
+   		throw new IndexOutOfBoundsException("PackageArray: Package index " + index + " is out of bound");
+   	final int existingIndex = findSlotOf(item);
+   	if (existingIndex == index)
+   		{
+   		item.setUsed(true);
+   		updateIndexInNameToIndexMap(item.getName(), index);
+   		return true;
+   		}
+   	if (existingIndex != -1)
+   		throw new IllegalArgumentException("addAt: Package \"" + item.getName() + "\" already holds index "
+   				+ existingIndex + ", use setPackageIndex to move it");
+   	if (isPackageIndexUsed(index))
+   		throw new IllegalArgumentException("addAt: Package index " + index + " is used");
+   	return add(index, item);
+   	}
     
 	public int getNextFreeCounterIndex()
 	    {
@@ -242,6 +254,22 @@
 	    if (availableCounterIndices.length > 0)
 	        return availableCounterIndices[0].intValue();
 	    
+	    return -1;
+	    }
+
+	/**
+	 * Returns the lowest slot whose package is not used, or -1 when every slot is taken. The
+	 * reserved slots are included, the same way add considers them.
+	 */
+	public int getNextFreePackageIndex()
+	    {
+	    PrimitiveList tmpArray = array;
+	    for (int i = 0; i < tmpArray.size(); i++)
+	        {
+	        final Package pack = (Package) tmpArray.get(i);
+	        if (! pack.isUsed())
+	            return i;
+	        }
 	    return -1;
 	    }
 
@@ -417,6 +445,21 @@
        return (Integer[]) result.toArray(new Integer[0]);
        }
     
+   public Integer[] getFreePackageIndices()
+       {
+       // Lists every slot addAt would accept, in ascending order, so the first entry equals
+       // getNextFreePackageIndex; used slots are left out.
+       final ArrayList result = new ArrayList();
+       PrimitiveList tmpArray = array;
+       for (int i = 0; i < tmpArray.size(); i++)
+           {
+           final Package pkg = (Package) tmpArray.get(i);
+           if (! pkg.isUsed())
+               result.add(new Integer(i));
+           }
+       return (Integer[]) result.toArray(new Integer[0]);
+       }
+
    public String[] getCounterNames()
        {
        // Indexed by counter number; entries stay null for counters with no exclusive owner, and
@@ -685,7 +728,8 @@
 			}
 		    
 		final PrimitiveList tmpArray = array;
-	   	// A negative index here means the public add found no free slot.
+	   	// A negative index here means the public add found no free slot; addAt checks its index
+	   	// and the slot's used flag before calling.
 	   	if ((index < 0) || (tmpArray.size() > Policy.MAX_PACKAGES))
 	   	    {
 	   	    throw new IndexOutOfBoundsException();
@@ -698,6 +742,20 @@
 		updateIndexInNameToIndexMap(item.getName(), index);
 		return true;
    	  	}
+
+    /**
+     * Returns the slot holding this very object, compared by identity, or -1 if no slot holds it.
+     */
+    private int findSlotOf(Package item)
+        {
+        PrimitiveList tmpArray = array;
+        for (int i = 0; i < tmpArray.size(); i++)
+            {
+            if (tmpArray.get(i) == item)
+                return i;
+            }
+        return -1;
+        }
 
     private Package getDefaultPkg()
         {
